Publish periods that start today are labelled with a hard-coded English "Today", which cannot be translated, and a period that starts tomorrow gets no relative label at all: it falls back to the full "dd.MM.yyyy, start - stop" form. Screens that show upcoming publish windows should be able to supply their own localized wording for both cases. When a caller asks for neither, a relative label should not appear. The existing one-argument behaviour must stay exactly as it is, because stored news items already use it.

Today formatPublishPeriod reads ps.begin as a LocalDate and compares it with LocalDate.now(). On a match it returns the literal "Today " followed by getTimeRange(ps). Otherwise it checks whether begin and end fall on the same calendar day and builds one of the two dated shapes with the "dd.MM.yyyy" pattern. Only one relative label exists, and its text sits in the code as an English string. The class already takes Resources for day names in getDayNames, so the rest of the program does localize dates. This one word is the exception, and it cannot change without editing this method.

The second gap sits on the same day comparison. A window beginning tomorrow is arguably the most common "upcoming" case. It skips the relative branch and prints a full date, so a user reading a list sees "Today 08:00 - 20:00" next to "11.05.2024, 08:00 - 20:00" for the following day. A tomorrow label belongs in the same branch structure as the today label, so I want to add both together.

I keep formatPublishPeriod(ps) exactly as callers know it. Building the news model calls it and stores the result in ns.date, so its output must not change. Probably other code or saved rows rely on that string too. The one-argument form becomes a delegate. It passes a private DEFAULT_TODAY_LABEL constant holding "Today" and null for tomorrow. A new three-argument overload does the work and takes todayLabel and tomorrowLabel. The callers that want translations can pass strings they resolve from their own resources. This class does not need to know any resource identifiers, and I would rather not invent them here.

I considered a Resources parameter, mirroring getDayNames. That would tie the method to specific string resources and to Android in a path that otherwise only uses Joda and the model. Plain strings are simpler, easy to test, and let the caller decide the wording, including casing. I also considered switching the default to include "Tomorrow". That would change what the existing one-argument call stores for items starting the next day, which the task rules out.

Labels can be missing. A null or empty label turns its relative shape off, and the date then falls through to the dated shapes. A small private hasLabel helper expresses this with null and length checks. I avoid building the check on other utility classes whose null handling I would have to look up. With an empty label, the output could otherwise start with a lone space, which is worse than the dated form. The today check runs first. Since now and now.plusDays(1) are different days, both labels can never apply at once, so the order only matters for readability.

The tomorrow branch keeps the existing rule that only begin matters. A period that starts tomorrow and ends three days later still reads "<tomorrowLabel> 08:00 - 20:00", just as the today branch ignores a later end. I keep it this way on purpose so the two relative shapes behave alike, and the javadoc says so. The separator stays a single space between label and time range. That makes the default call produce "Today " plus getTimeRange(ps) character for character, which matches the present concatenation.

For an example, say today is 10 May 2024 and ps.begin and ps.end are both 11 May, with start "08:00" and stop "20:00". The present code returns "11.05.2024, 08:00 - 20:00". After the change, formatPublishPeriod(ps) still returns "11.05.2024, 08:00 - 20:00". formatPublishPeriod(ps, "Today", "Tomorrow") returns "Tomorrow 08:00 - 20:00". If begin is 10 May instead, both the old and new one-argument calls return "Today 08:00 - 20:00". The three-argument call with a translated today label returns that label, a space, and "08:00 - 20:00". Passing null for both labels with begin today now yields the dated form, "10.05.2024, 08:00 - 20:00" when end is also 10 May.

Besides the method itself, the class header comment gains a sentence. Until now it describes formatting, parsing, locale handling, thread safety and side outputs, and a reader should learn there that the relative labels are configurable. The javadoc of the one-argument method keeps its three-shape description. I add that its label is English and that it has no tomorrow label, pointing to the overload. The inline comments on the two relative returns now describe placeholders instead of the fixed word.

Nothing else in the class needs to move. getTimeRange already handles one or both ends being null, and the relative branches keep using it. The dated branches still use ps.start and ps.stop directly, as before. ps and ps.begin must still be non-null in both overloads. The day comparison still uses LocalDate, so the time of day of begin plays no part, and a begin late tonight still counts as today.

Tests should pin down four things. First, the one-argument output is unchanged for begin today, begin tomorrow with the same end day, and begin tomorrow with a later end. Second, the three-argument form yields the tomorrow label only when begin is exactly one calendar day ahead. Third, null and empty labels fall back to the dated shapes. Fourth, the today label wins when begin is today even if a tomorrow label is given. Because LocalDate.now() is read inside the method, such tests need begin dates computed relative to the current day. A test running across midnight could flake, so fixing Joda's current time during the test would make them stable.

@@ -3,7 +3,9 @@
  * "HH:mm" time strings. The shared SimpleDateFormat fields use the device locale read when the
  * class loads. SimpleDateFormat is not thread-safe, so these static instances need to be used from
  * one thread. formatEventDates fills caller-supplied builders and an optional NewsSimple as side
- * outputs in addition to its return value.
+ * outputs in addition to its return value. formatPublishPeriod can take caller-supplied labels for
+ * periods that begin today or tomorrow; its one-argument form keeps the English "Today" and has no
+ * tomorrow label.
  */
 package app.image;
 
@@ -32,6 +34,8 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+
+    private final static String DEFAULT_TODAY_LABEL = "Today";
 
     public static String formatTime(Date d) {
         if (EmptyUtils.isEmptyDate(d)) {
@@ -195,14 +199,28 @@
      * Produces one of three shapes. A begin date of today gives "Today " plus getTimeRange, even
      * when end falls on a later day. Begin and end on the same day give "dd.MM.yyyy, start -
      * stop". Otherwise the result is "dd.MM.yyyy - dd.MM.yyyy, start - stop". Only calendar days
-     * are compared, and ps and ps.begin must not be null.
+     * are compared, and ps and ps.begin must not be null. The "Today" label is English and there is
+     * no label for tomorrow; the three-argument overload lets callers supply both.
      */
     public static String formatPublishPeriod(News.PublishSettings ps) {
+        return formatPublishPeriod(ps, DEFAULT_TODAY_LABEL, null);
+    }
+
+    /**
+     * Same shapes as formatPublishPeriod(ps), with caller-supplied relative labels, for example
+     * translated strings. A begin date of today gives todayLabel, a space and getTimeRange, and a
+     * begin date of tomorrow gives tomorrowLabel the same way; both apply even when end falls on a
+     * later day. A null or empty label turns that relative shape off, so the day falls through to
+     * the dated shapes. ps and ps.begin must not be null.
+     */
+    public static String formatPublishPeriod(News.PublishSettings ps, String todayLabel, String tomorrowLabel) {
         LocalDate lBegin = LocalDate.fromDateFields(ps.begin);
         LocalDate now = LocalDate.now();
 
-        if (now.isEqual(lBegin)) {
-            return "Today " + getTimeRange(ps); // Today #start# - #stop#
+        if (hasLabel(todayLabel) && now.isEqual(lBegin)) {
+            return todayLabel + " " + getTimeRange(ps); // #today# #start# - #stop#
+        } else if (hasLabel(tomorrowLabel) && now.plusDays(1).isEqual(lBegin)) {
+            return tomorrowLabel + " " + getTimeRange(ps); // #tomorrow# #start# - #stop#
         } else if (lBegin.equals(LocalDate.fromDateFields(ps.end))) {
             return String.format("%s, %s - %s", new DateTime(ps.begin).toString("dd.MM.yyyy"), ps.start, ps.stop);
         } else {
@@ -213,6 +231,10 @@
                     ps.stop
             );
         }
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
     }
 
     public static String formatDateRange(Date start, Date end) {
